LoadingDialog's 5-second auto-dismiss outlives the dialog. When a caller dismisses the dialog, the timeout stays queued on the main looper until it fires, keeping the dialog and its activity reachable for up to five seconds. Worse, if the host activity is destroyed while the dialog is up, its window is torn down but the timeout still fires later and tries to dismiss a window that no longer exists, which can crash. The timeout should belong to one showing of the dialog: it should end as soon as the dialog is dismissed or its window goes away. A visible timeout should still close the dialog exactly as today.

Today show() starts the rotation, removes the timeout left by an earlier show if there is one, and posts a fresh Runnable on a main-looper Handler with a 5000 ms delay. When it fires, the Runnable checks isShowing() and, if true, calls dismiss(), cancels the animator and clears the view animation. onDetachedFromWindow() stops the rotation but leaves the timeout alone. So the only place a pending timeout is ever removed is the next call to show().

That causes two problems. The first is retention. Callers pair show() with a plain dismiss(), and some of them build the dialog from an activity, or from whatever the top activity is. After the dismiss, the anonymous Runnable stays in the looper's queue. It holds the dialog, which holds its context, until the delay runs out. This is short-lived, but it is pointless, and it happens on every normal use.

The second problem is worse. If the host activity finishes while the dialog is still up, the framework tears down the activity's windows, including the dialog's decor. That path probably does not reset the Dialog's own showing flag. The queued timeout then finds isShowing() still true and calls dismiss() on a window that has already been removed. On many platform versions that ends in an IllegalArgumentException about a view not attached to the window manager. Take show() at t=0 and the activity destroyed at t=2 with no dismiss. Under the present lines, at t=5 the Runnable runs and calls dismiss() on a dead window. Under the new lines, the window removal at t=2 runs onDetachedFromWindow(), which drops the timeout, so nothing happens at t=5.

The fix is to tie the timeout to a single showing and remove it at every exit. I pull the removal out of show() into a small private cancelTimeout(). It removes the callback if one is pending and then clears the timeoutTask field, so a finished or dropped task is never removed twice. The Runnable also clears the field when it runs. show() calls cancelTimeout() where it used to do the inline check, so a second show() still restarts the 5 seconds from that call. onDetachedFromWindow() calls cancelTimeout() as well. That covers both the teardown case and an ordinary dismiss, because dismissing removes the window and so detaches it. I also override dismiss() to call cancelTimeout() before super.dismiss(). Then the queued task is gone the moment a caller dismisses, even when the dismiss comes from another thread and Dialog only posts the actual removal. Handler.removeCallbacks is safe from any thread, so this does no harm.

I considered cancelling the timeout only in dismiss(), since that is what callers use. It would not help the crash case, though, because nobody calls dismiss() when the activity simply goes away, and detaching is the one signal that arrives there. I also considered only checking in the Runnable whether the activity is finishing. That would still leave the task queued, and it would need the context to be an Activity, which nothing here ensures. Detaching is the more direct signal.

The rotation cleanup is the same two calls in the Runnable and in onDetachedFromWindow(), so I give it a stopRotation() helper. I deliberately do not call it from the dismiss() override. ValueAnimator.cancel() insists on a looper thread, and a caller dismissing from a worker thread would then throw where today it does not. The rotation still stops on dismiss, through the detach callback, exactly as now. The Runnable keeps its own stopRotation() after dismiss(), which preserves the current order of effects for a timeout on a visible dialog. Cancelling an animator that is already stopped does nothing.

In the second example, show() at t=0 and dismiss() at t=1. Today the rotation stops at t=1, but the Runnable stays queued until t=5 and then does nothing because isShowing() is false. With the change, the override removes it at t=1. In the third example, show() at t=0 with no dismiss gives the same result before and after: at t=5 the dialog closes and the rotation stops. Calling show() at t=0 and again at t=3 still yields a single timeout at t=8.

Callers see no change in signatures or results. setMessage() still chains, show() and dismiss() keep their meaning, and the dialog is still not cancellable by touch or back key. The header comment now says that dismissing or losing the window drops the pending timeout, and the timeoutTask field gets a line saying that null means nothing is scheduled.

A test should pin down three things. After show() followed by dismiss(), the main looper holds no pending task from the dialog. After show() and removal of the window without dismiss(), advancing the looper by five seconds neither throws nor calls dismiss(). After show() alone, the dialog closes after 5000 ms and not before.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog with a transparent window, a spinning image and a message line. show() starts an
  * endless rotation and schedules a 5-second timeout that dismisses the dialog if it is still
- * showing. Each show replaces the pending timeout, and the rotation is also stopped when the
- * window detaches.
+ * showing. Each show replaces the pending timeout. Dismissing the dialog, or losing its window
+ * because the host activity goes away, stops the rotation and drops the pending timeout, so the
+ * timeout can neither keep the dialog around nor act on a window that no longer exists.
  */
 package com.qx.qx_android.ui.widget;
 
@@ -25,6 +26,7 @@
     private ImageView rotateView;
     private ObjectAnimator animator;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Pending auto-dismiss for the current show; null when none is scheduled.
     private Runnable timeoutTask;
 
     public LoadingDialog(Context context) {
@@ -51,17 +53,15 @@
 
         animator.start();
         // Drops the timeout from an earlier show, so the 5 seconds count from this call.
-        if (timeoutTask != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                timeoutTask = null;
                 // If the dialog was already dismissed, the timeout does nothing.
                 if (isShowing()) {
                     dismiss();
-                    animator.cancel();
-                    rotateView.clearAnimation();
+                    stopRotation();
                 }
             }
         };
@@ -72,6 +72,26 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Covers both a normal dismiss and the window being torn down with its activity.
+        cancelTimeout();
+        stopRotation();
+    }
+
+    @Override
+    public void dismiss() {
+        // Rotation is left to onDetachedFromWindow, since dismiss may be called off the main thread.
+        cancelTimeout();
+        super.dismiss();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void stopRotation() {
         animator.cancel();
         rotateView.clearAnimation();
     }
